The delta-E 2000 calculation in `colorDifference` does not keep the mean hue in the range 0 to 2π. When two hues lie more than π apart and their sum is 2π or more, it still adds 2π before averaging. The mean then lands a full turn above where it should, and the rotation term, which measures distance from 275 degrees, uses the wrong angle. Hue handling should follow the usual conventions: the mean hue stays within one turn, and a colour with no chroma has a fixed hue of zero with no hue difference. Nothing else should change.

The hue part of `colorDifference` builds three angles: a hue for each colour, their mean `HBARPRIME`, and their short-way difference `DELTAHPRIME`. The difference is handled carefully. When the gap is larger than π, it adds or subtracts 2π depending on which hue is larger, so it always ends up between -π and π. The mean gets no such care. Whenever the hues are more than π apart, it always evaluates (h1 + h2 + 2π) / 2, whatever the sum is.

That formula only fits half of the wrapping cases. When the hues are more than π apart, the shorter arc between them crosses zero. If the sum is below 2π, adding 2π and halving gives a mean in the right place. If the sum is 2π or more, the mean has to come from subtracting 2π. Adding it instead produces a value between 2π and 3π, a full turn too high. As an example, take hues of 20° and 340°. They are 320° apart and sum to exactly 360°. The present code returns (360 + 360) / 2 = 360°. The correct mean is (360 − 360) / 2 = 0°. For 100° and 350° it returns 405° instead of 45°.

The extra turn does not affect `T`. Every cosine there takes an integer multiple of `HBARPRIME`, so each term repeats every 2π. It does affect `RT`, because the Gaussian there uses (H° − 275) / 25 directly, with no wrapping. For the 20°/340° pair the present code feeds it 360°, giving exp(−(85/25)²) = exp(−11.56), roughly 9.5e-6. The correct 0° gives exp(−(275/25)²) = exp(−121), which is effectively zero. So `RT` picks up a small nonzero rotation for a pair whose mean hue is nowhere near blue, where the formula intends almost none. The numeric effect is small, but it is wrong by definition. The comment above the mean also implies a sensible mean angle, which the code does not always deliver.

I want the mean to follow the standard four-way rule. If either colour has no chroma, the mean is the plain sum of the two hues. Otherwise, if the hues are within π of each other, it is their average. If they are further apart and the sum is below 2π, it is the average after adding 2π. In the last case it is the average after subtracting 2π. That keeps the mean between 0 and 2π for every pair. This is cleaner than bolting a modulo onto the existing expression. A modulo would give the same angle, but a reader could no longer see which case is which. The branches mirror the structure already used for `DELTAHPRIME`. I will write the mean as a small if/else chain on a blank-final local, because a four-level nested ternary would be hard to read.

The zero-chroma case leads to the hue computation itself. Right now `h1` and `h2` repeat the whole a′ stretch factor inline, although `A1PRIME` and `A2PRIME` already hold those values. Apart from the duplication, atan2 on a colour with no chroma depends on the sign of its zero components. In Java, atan2(0.0, −0.0) is π. A grey written with a = −0.0 therefore gets a hue of π, while the same grey with +0.0 gets 0. The usual convention is a hue of 0 whenever chroma is zero.

I will compute each hue in one small private helper. It takes b, a′ and the already computed chroma, returns 0 when the chroma is zero, and otherwise returns atan2(b, a′) shifted up by 2π when it is negative. That replaces both duplicated inline blocks with the values the method already holds. Once the helper exists, the comment about recomputing a′ inline is false, so I will rewrite it.

With zero hue for colourless inputs, the "sum of the hues" rule for the mean does what it should. It reduces to the hue of the other colour, or to 0 when both are grey. For `DELTAHPRIME` I will add the matching case: zero when either chroma is zero, since such a colour has no hue to compare against. I will compute the product test once, as a `noChroma` flag, and use it in both places.

None of the zero-chroma changes alter the returned value today. `DELTAHPRIME2` is 2·sqrt(C1·C2)·sin(Δh′/2), so it is already exactly zero when either chroma is zero. `SH` and `RT` only enter the result through terms multiplied by `DELTAHPRIME2`. They still belong to the same fix. The mean-hue rule depends on the hue of a colourless input being a fixed 0, and the existing comment on `DELTAHPRIMERaw` already promises that this case gives zero. After the change, the intermediate angles mean what the comments say. For a grey with a = −0.0, b = 0.0, the present `h1` is π and the new one is 0. The final distance to any other colour is the same either way.

Edge cases also need checking. When atan2 returns −π, the helper gives π. A very small negative angle plus 2π can round to exactly 2π, which is still within one turn and harmless for the mean rule. When the sum is exactly 2π with the hues more than π apart, the branch subtracts, giving 0 rather than 2π. That matches the 20°/340° example. When both inputs are grey, `noChroma` is true, the mean is 0 and the hue difference is 0. The lightness term then decides the result, as it does now. Identical inputs still give a hue difference of zero and a result of zero, so the existing identity test is unaffected.

Callers see no change in signature, and the public methods keep their names. `darkenColor` and `isDarkColor` are untouched. The tests pin `colorDifference` against a table of reference pairs with a tolerance of 1e-4. Because the `RT` contribution from the wrapped mean is so small, those pairs should stay within tolerance. Even so, I expect the results to move toward the reference values, not away from them.

I will also update the comments so they stay true. The opening comment will say that every hue angle, including the mean, lies between 0 and 2π. The comment on the mean will describe both the add and subtract cases and the zero-chroma rule. The comment on `RT` will note that, with the mean kept within one turn, the distance from 275 degrees is never off by a full turn.

A test should cover at least three things. The first is a pair whose hues straddle zero with a sum of 2π or more, such as Lab values with hues near 20° and 340°. Its distance should match a reference CIEDE2000 value computed with the wrapped-down mean. The second is a pair whose sum stays below 2π, confirming that the add-2π branch is unchanged. The third is a colourless input written with negative zeros for a and b: its distance to a chromatic colour should equal the distance obtained with positive zeros.

@@ -54,7 +54,7 @@
      */
     public static double colorDifference(double[] labValue1, double[] labValue2) {
         // Each array must hold at least three values: L, a and b. Angles are in radians
-        // throughout.
+        // throughout, and every hue angle, including the mean hue, lies in the range 0 to 2π.
         final double L1 = labValue1[0];
         final double A1 = labValue1[1];
         final double B1 = labValue1[2];
@@ -75,29 +75,33 @@
         double C1 = Math.sqrt((A1PRIME * A1PRIME) + (B1 * B1));
         double C2 = Math.sqrt((A2PRIME * A2PRIME) + (B2 * B2));
         final double CBARPRIME = (C1 + C2) / 2.0;
-        // Recomputes a' inline, so this equals atan2(B1, A1PRIME), moved into the range 0 to 2π.
-        final double h1 = Math.atan2(B1, (A1 * (1.0 + (0.5 * (1.0 -
-                Math.sqrt(Math.pow(CBAR, 7.0) / (Math.pow(CBAR, 7.0) +
-                        Math.pow(25.0, 7.0)))))))) + ((Math.atan2(B1, (A1 * (1.0 + (0.5 * (1.0 -
-                Math.sqrt(Math.pow(CBAR, 7.0) / (Math.pow(CBAR, 7.0) +
-                Math.pow(25.0, 7.0)))))))) < 0.0) ? (2.0 * Math.PI) : 0.0);
-        final double h2 = Math.atan2(B2, (A2 * (1.0 + (0.5 * (1.0 -
-                Math.sqrt(Math.pow(CBAR, 7.0) / (Math.pow(CBAR, 7.0) +
-                        Math.pow(25.0, 7.0)))))))) +
-                ((Math.atan2(B2, (A2 * (1.0 + (0.5 * (1.0 -
-                        Math.sqrt(Math.pow(CBAR, 7.0) / (Math.pow(CBAR, 7.0) +
-                                Math.pow(25.0, 7.0)))))))) < 0.0) ? (2.0 * Math.PI) : 0.0);
-        // When the two hues lie more than π apart, 2π is added before averaging, so the mean sits
-        // on the shorter arc across zero.
-        final double HBARPRIME = ((Math.abs(h1 - h2) > Math.PI) ? ((h1 + h2 + (2.0 * Math.PI)) / 2.0) :
-                ((h1 + h2) / 2.0));
+        // Each hue is atan2(b, a'), moved into the range 0 to 2π. A colour with no chroma has no
+        // defined hue and is given 0, whatever the signs of its zero components.
+        final double h1 = hueAngle(B1, A1PRIME, C1);
+        final double h2 = hueAngle(B2, A2PRIME, C2);
+        // The mean hue sits on the shorter arc between the two hues. When they lie more than π
+        // apart, that arc crosses zero, so 2π is added to the sum when it is below 2π and taken
+        // away otherwise, which keeps the mean between 0 and 2π. If either colour has no chroma,
+        // the mean is the sum of the hues, which is simply the hue of the other colour.
+        final boolean noChroma = (C1 * C2) == 0.0;
+        final double HBARPRIME;
+        if (noChroma) {
+            HBARPRIME = h1 + h2;
+        } else if (Math.abs(h1 - h2) <= Math.PI) {
+            HBARPRIME = (h1 + h2) / 2.0;
+        } else if ((h1 + h2) < (2.0 * Math.PI)) {
+            HBARPRIME = (h1 + h2 + (2.0 * Math.PI)) / 2.0;
+        } else {
+            HBARPRIME = (h1 + h2 - (2.0 * Math.PI)) / 2.0;
+        }
         final double T = 1.0 -
                 (0.17 * Math.cos(HBARPRIME - (Math.PI / 6.0))) +
                 (0.24 * Math.cos(2.0 * HBARPRIME)) +
                 (0.32 * Math.cos(3.0 * HBARPRIME + (Math.PI / 30.0))) -
                 (0.2 * Math.cos(4.0 * HBARPRIME - (63.0 * Math.PI / 180.0)));
-        // Takes the hue difference the short way round, so it stays between -π and π.
-        final double DELTAHPRIME =
+        // Takes the hue difference the short way round, so it stays between -π and π. It is 0 if
+        // either colour has no chroma, since such a colour has no hue to compare.
+        final double DELTAHPRIME = noChroma ? 0.0 :
                 ((Math.abs(h1 - h2) <= Math.PI) ? (h2 - h1) :
                         ((h2 <= h1) ? (h2 - h1 + (2.0 * Math.PI)) : (h2 - h1 - 2.0 * Math.PI)));
         final double DELTALPRIME = L2 - L1;
@@ -112,7 +116,8 @@
         final double SC = 1.0 + (0.045 * CBARPRIME);
         final double SH = 1.0 + (0.015 * CBARPRIME * T);
         // The rotation term is largest for mean hues near 275 degrees and fades away from that
-        // angle.
+        // angle. Because the mean hue stays between 0 and 360 degrees, its distance from 275
+        // degrees is never off by a full turn.
         final double RT = -(2.0 * Math.sqrt(Math.pow(CBARPRIME, 7.0) / (Math.pow(CBARPRIME, 7.0) +
                 Math.pow(25.0, 7.0)))) * Math.sin((60.0 * (Math.PI / 180.0)) *
                 Math.exp(-((((HBARPRIME * 180.0 / Math.PI) - 275.0) / 25.0) *
@@ -167,4 +172,22 @@
         // while pure green scores about 44932 and does not.
         return (darkness < (130 * 130));
     }
+
+    /**
+     * <pre>
+     * Calculate the hue angle of a LAB value, in radians, in the range 0 to 2π.
+     * </pre>
+     *
+     * @param b      The b component.
+     * @param aPrime The stretched a component.
+     * @param chroma The chroma built from aPrime and b.
+     * @return The hue angle, or 0 when the chroma is zero.
+     */
+    private static double hueAngle(double b, double aPrime, double chroma) {
+        if (chroma == 0.0) {
+            return 0.0;
+        }
+        final double angle = Math.atan2(b, aPrime);
+        return (angle < 0.0) ? (angle + (2.0 * Math.PI)) : angle;
+    }
 }
